The benefit hub view model factory accepts its dispatchers from the caller, so tests can replace them. It finds its feed component provider in a process-wide registry, though, and always builds the profile banner use case itself. Code in this module therefore cannot create the view model with its own versions of these two without changing global state, and cannot replace the banner use case at all. Make it possible for module code to supply both when constructing the factory. Existing callers must keep compiling and see the same behaviour, including the failure when nothing is registered.

The factory is only partly open to substitution. Its KDoc says that callers can substitute test dispatchers, and the three `CoroutineDispatcher` parameters do allow that. Two other collaborators are fixed inside the class. `injectFeedComponent` reads the component provider from `Injection.providerMap`, and `create` calls `BenefitHubProfileBannerUseCase()` directly in the argument list of the view model constructor.

The first of these is the more troublesome. A test that wants the factory to use a fake component has to put an entry in the global map before it calls `create`, and should restore the map afterwards. Otherwise the entry can leak into whatever runs next in the same process. The second has no workaround at this level, because nothing the caller passes affects which banner use case the view model receives.

I want both collaborators to be construction-time values, like the dispatchers. The class stays public, but its primary constructor becomes internal and takes two more parameters, `suppliedFeedComponentProvider` and `createProfileBannerUseCase`. A public secondary constructor keeps the present five parameters with the same names, types and order. It passes null for the provider and a lambda that builds a new `BenefitHubProfileBannerUseCase`. `BenefitHubFragment` constructs this factory, so that signature has to keep working for both positional and named arguments. Neither constructor has default values, so a five-argument call can only resolve to the public one.

I considered appending two optional parameters to the public constructor instead. That would expose `FeedComponentProvider` and `BenefitHubProfileBannerUseCase` in the public API of the class. I still have to check whether both types are public, and Kotlin rejects a public constructor whose parameter type is internal. Even if both are public, outside code has no evident need for this option. Internal visibility covers the module's own code, including its test source set. Settable properties would also work, but they could change between two `create` calls, whereas the KDoc describes constructor values as fixed per factory.

For the provider, null means that the factory looks in the global map. I keep the lookup in its own function, `registeredFeedComponentProvider`, and `injectFeedComponent` evaluates it only when no provider was supplied. It must not move into the constructor. Today the factory can be constructed before anything is registered, and the `IllegalStateException` appears only when `create` runs. Keeping the lookup inside the injection step preserves that timing, and it also means that a later `create` call sees whatever is in the map at that moment.

The banner parameter is a function rather than an instance. The comment in `create` states that each view model gets its own banner use case, and a single instance passed to the public path would break that. With a function, the public constructor still produces a new object for every view model. A caller of the internal constructor may return the same fake each time if it wants to. The function is called in the same argument position as the present constructor call, so it runs after injection and only in the branch that builds a `BenefitHubFragmentViewModel`.

Take an empty `Injection.providerMap` and a call to `create(BenefitHubFragmentViewModel::class.java)`. Under the present code the lookup yields null and the call throws `IllegalStateException`, whatever the caller passed to the constructor. With the new code, a factory built through the public constructor still throws that exception with the same message. A factory built through the internal constructor with a fake provider skips the map, asks the fake for the component of its `feedConfig`, and goes on to construct the view model.

For the second parameter, suppose a test passes a lambda that always returns one object, `banner`, and calls `create` twice. Both view models receive `banner`. Under the present code the two calls evaluate `BenefitHubProfileBannerUseCase()` twice and give two separate objects, and the test has no way to choose either. The public constructor keeps exactly that result, because its lambda contains the same expression.

There are some edge cases to respect. A supplied provider takes precedence even if the map holds an entry, and the map is then not read at all, so an entry of the wrong type cannot cause a `ClassCastException`. The supplied component must still fill the lateinit fields, including a `context` whose `applicationContext` is an `Application`, because `create` casts it. Injection continues to run on every call. Several comments describe the lookup and the directly built banner as the only behaviour, so they need new wording.

Tests should pin down both paths. Through the internal constructor, with the map empty, the fake provider should be asked for the same `feedConfig` that the factory was given, and the banner function should run once per successfully created view model. Through the public constructor, an empty map should not prevent construction, but `create` should throw `IllegalStateException`. One more case is useful: an unsupported view model class should still end in `IllegalArgumentException` after injection, without the banner function being called.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for the benefit hub screen. Feed config, entry point and three coroutine
  * dispatchers come in through the constructor. Every other dependency is a lateinit field that a
- * dependency-injection component fills in. create looks up that component from a global provider
- * map and injects on every call before it constructs the view model. Each injected field, plus a
- * new profile banner use case, is then passed to the view model constructor.
+ * dependency-injection component fills in. create gets that component from a supplied provider or,
+ * when there is none, from a global provider map, and injects on every call before it constructs
+ * the view model. Each injected field, plus a profile banner use case obtained for that call, is
+ * then passed to the view model constructor.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -37,17 +38,38 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * The constructor values are fixed per factory and forwarded unchanged. The main, io and default
- * dispatchers go to the view model's matching parameters, so callers can substitute test
- * dispatchers.
+ * The constructor values are fixed per factory. The main, io and default dispatchers go to the
+ * view model's matching parameters, so callers can substitute test dispatchers.
+ *
+ * The internal constructor lets code in this module also substitute the component provider and the
+ * profile banner use case. A null suppliedFeedComponentProvider means that the provider is looked
+ * up in the global map. createProfileBannerUseCase is called once for each view model.
  */
-class BenefitHubFragmentViewModelFactory(
+class BenefitHubFragmentViewModelFactory internal constructor(
     private val feedConfig: FeedConfig,
     private val entryPoint: EntryPoint,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val suppliedFeedComponentProvider: FeedComponentProvider?,
+    private val createProfileBannerUseCase: () -> BenefitHubProfileBannerUseCase
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Uses the globally registered component provider and a new profile banner use case for each
+     * view model.
+     */
+    constructor(
+        feedConfig: FeedConfig,
+        entryPoint: EntryPoint,
+        mainDispatcher: CoroutineDispatcher,
+        ioDispatcher: CoroutineDispatcher,
+        defaultDispatcher: CoroutineDispatcher
+    ) : this(
+        feedConfig, entryPoint, mainDispatcher, ioDispatcher, defaultDispatcher,
+        suppliedFeedComponentProvider = null,
+        createProfileBannerUseCase = { BenefitHubProfileBannerUseCase() }
+    )
 
     /**
      * None of the lateinit fields below is set by this class's own code; they are filled only by
@@ -93,14 +115,22 @@
     internal lateinit var setHasVisitedBenefitHubInThisMissionPackPeriodUseCase: SetHasVisitedBenefitHubInThisMissionPackPeriodUseCase
 
     /**
-     * This fills every lateinit field of this factory from the component built for feedConfig.
+     * Looks up the globally registered component provider, for use when none was supplied.
      */
-    private fun injectFeedComponent() {
+    private fun registeredFeedComponentProvider(): FeedComponentProvider {
         // The map entry is cast to a nullable type, so a missing key yields null and reaches the
         // IllegalStateException. A present entry of another type fails the cast with
         // ClassCastException instead.
         val feedComponentProvider = Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?
             ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
+        return feedComponentProvider
+    }
+
+    /**
+     * This fills every lateinit field of this factory from the component built for feedConfig.
+     */
+    private fun injectFeedComponent() {
+        val feedComponentProvider = suppliedFeedComponentProvider ?: registeredFeedComponentProvider()
         // A component is requested for this factory's feedConfig, so factories created with
         // different configs may receive differently configured dependencies.
         feedComponentProvider.getFeedComponent(feedConfig).inject(
@@ -110,7 +140,7 @@
 
     /**
      * Injection runs first because the constructor call below reads every lateinit field. Calling
-     * create again repeats the lookup and injection, overwriting the fields.
+     * create again repeats the injection, overwriting the fields.
      */
     override fun <T : ViewModel> create(modelClass: java.lang.Class<T>): T {
         injectFeedComponent()
@@ -118,8 +148,8 @@
         // allow only BenefitHubFragmentViewModel
         return if (modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java)) {
             // The unchecked cast to T holds because isAssignableFrom passed for this class.
-            // BenefitHubProfileBannerUseCase is built here directly rather than injected, so each
-            // view model gets its own instance.
+            // The profile banner use case is not injected. createProfileBannerUseCase is called for
+            // each view model, and with the public constructor it returns a new instance each time.
             BenefitHubFragmentViewModel(
                 application = context.applicationContext as Application,
                 feedConfig = feedConfig,
@@ -127,7 +157,7 @@
                 mainDispatcher = mainDispatcher,
                 ioDispatcher = ioDispatcher,
                 defaultDispatcher = defaultDispatcher,
-                profileBannerUseCase = BenefitHubProfileBannerUseCase(),
+                profileBannerUseCase = createProfileBannerUseCase(),
                 feedRemoteConfigService = feedRemoteConfigService,
                 luckyBoxService = luckyBoxService,
                 baseRewardUseCase = baseRewardUseCase,
